MisnapCaptureSettings can only carry the six MiSnap settings that have a property of their own. A screen that needs any other integer-valued setting has no way to pass it, so each such need means extending this class. Let callers supply further integer settings under their MiSnap names. These must survive parcelling and appear in the JSON next to the existing keys. Supplying a name that already belongs to one of the six properties should be rejected with an IllegalArgumentException when the settings are created. Callers that supply nothing extra must get exactly the JSON they get today.

The set of MiSnap settings this class can express is closed. The primary constructor ends at torchMode, and toJson builds its JSON from a fixed map of six names, from MiSnapDocumentType to MiSnapTorchMode. A caller that needs any seventh setting has nowhere to put it. Since the parcel carries only those same properties, there is no side channel through the Parcelable either.

The direct answer would be one more property per setting. That costs a constructor parameter, a parcel write, a matching parcel read and a JSON key every time, and the write and read have to stay in step. It would also force me to decide now which MiSnap names deserve a property, and nothing in this class tells me that. A general, open-ended way to pass settings meets the need without guessing any SDK name.

So I add a last constructor parameter, additionalSettings, of type Map<String, Int> with an empty map as its default. Its position and default matter, because the fragments build the settings either with only a document type or with named arguments. Both styles keep compiling and get an empty map. The property is part of the data class, so two settings objects that differ only in their extra entries are not equal, which is the right meaning here.

I choose Int values deliberately. Four of the six existing keys, namely screenshots, orientation, front camera and torch mode, already carry integers, so this is the dominant shape. A Map<String, Any> would accept strings too, but it would also accept values that a Parcel or a JSONObject cannot represent sensibly, and such mistakes would surface only at run time. If a text-valued setting is needed later, that can be a separate decision.

The awkward case is an extra entry whose name is already produced by a property. If a caller sets torchMode and also supplies MiSnapTorchMode, the two values can disagree. Merging the maps would silently let one of them win, and the property would then no longer describe what the JSON says. I prefer to fail at construction: an init block collects the clashing names and require throws an IllegalArgumentException that lists them. The stack trace then points at the code that made the mistake, not at the later serialization.

That check needs the six names in a second place besides toJson. Repeating the string literals would invite drift, so I move them into private constants in the companion and build PROPERTY_KEYS from these. toJson uses the same constants, with the same text and in the same order. Someone who adds a property later still has to add its key to PROPERTY_KEYS, but the set sits directly below the constants, where the omission is easy to notice.

In toJson I append additionalSettings to the map of property values. With an empty map the sum holds the same six entries in the same order, so the resulting JSON does not change. This also keeps the current treatment of a null useFrontCamera, because that entry goes into the JSONObject constructor exactly as before. Extra entries follow after MiSnapTorchMode, in the order in which the caller's map iterates.

Two inputs show the difference. MisnapCaptureSettings("PASSPORT") gives MiSnapDocumentType "PASSPORT", MiSnapOrientation 0, FacialCaptureAutoCaptureTrigger "SMILE" and MiSnapTorchMode 0 under the present lines, and it gives the same under the new ones. For a caller who wants an invented name such as MiSnapExampleSetting with value 3, the present constructor offers no argument at all. With the new parameter, the JSON contains the same keys plus "MiSnapExampleSetting":3. Passing MiSnapTorchMode with value 1 in the same map throws before any object exists.

The parcel needs the matching extension on both sides. writeToParcel writes the torch mode last today, and createFromParcel reads it last, so the new data goes after it. I write the entry count first and then a name and an integer for each entry. The reader takes the count and repeats exactly that many times. An empty map costs a single 0, and the example above writes 1, then the name, then 3. This resembles the existing handling of useFrontCamera, where a leading integer tells the reader what follows. Reading goes through the constructor, so the clash check runs there as well, and it passes for any map that passed it when the object was created, provided that nobody changed the map in between.

That last condition is a small limit: a caller could pass a mutable map and alter it after construction. I do not copy the map, because a constructor property of a data class cannot be replaced in the init block without making the declaration clumsier, and the read-only Map type already states the intent. The parcel layout also grows by at least one integer. That is harmless when writer and reader belong to the same build, which is probably always so for settings passed as an intent extra.

A test should pin down four things. The JSON of a default object has exactly the six known keys. An extra entry shows up in the JSON with its integer value. Settings with two extra entries and a null useFrontCamera come back equal after a parcel round trip, which would expose any mismatch in read order. Finally, each of the six property names is rejected when it is used as an extra entry. The class header and the toJson comment also have to mention the new entries, since the phrase "one key per property" would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds the settings for one document or selfie capture, passes them between components as a
  * Parcelable, and serializes them to a JSON string keyed by MiSnap setting names. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, including the
- * flag-then-value encoding of the nullable useFrontCamera.
+ * flag-then-value encoding of the nullable useFrontCamera and the count-then-entries encoding of
+ * additionalSettings.
  */
 package com.mivetix.onboarding.misnap.ui.settings
 
@@ -17,8 +18,20 @@
     val orientation: Int = ORIENTATION_DEVICE_LANDSCAPE_DOCUMENT_LANDSCAPE,
     val autoCaptureType: String = AUTO_CAPTURE_TYPE,
     val useFrontCamera: Int? = USE_REAR_CAMERA,
-    val torchMode: Int = TORCH_MODE_OFF
+    val torchMode: Int = TORCH_MODE_OFF,
+    /**
+     * Integer settings that have no property here, keyed by MiSnap setting name. Names that belong
+     * to one of the other properties are rejected.
+     */
+    val additionalSettings: Map<String, Int> = emptyMap()
 ) : Parcelable {
+
+    init {
+        val clashingKeys = additionalSettings.keys.filter { it in PROPERTY_KEYS }
+        require(clashingKeys.isEmpty()) {
+            "additionalSettings must not contain settings that have a property: $clashingKeys"
+        }
+    }
 
     companion object {
         const val BLOCK_SCREENSHOTS = 0
@@ -34,6 +47,22 @@
         const val DOCTYPE_ID_BACK = "ID_CARD_BACK"
         private const val TORCH_MODE_OFF = 0
         private const val AUTO_CAPTURE_TYPE = "SMILE"
+        private const val KEY_DOCUMENT_TYPE = "MiSnapDocumentType"
+        private const val KEY_ALLOW_SCREENSHOTS = "MiSnapAllowScreenshots"
+        private const val KEY_ORIENTATION = "MiSnapOrientation"
+        private const val KEY_AUTO_CAPTURE_TYPE = "FacialCaptureAutoCaptureTrigger"
+        private const val KEY_USE_FRONT_CAMERA = "MiSnapUseFrontCamera"
+        private const val KEY_TORCH_MODE = "MiSnapTorchMode"
+
+        // Every key that toJson fills from a property, so additionalSettings must not use it
+        private val PROPERTY_KEYS = setOf(
+            KEY_DOCUMENT_TYPE,
+            KEY_ALLOW_SCREENSHOTS,
+            KEY_ORIENTATION,
+            KEY_AUTO_CAPTURE_TYPE,
+            KEY_USE_FRONT_CAMERA,
+            KEY_TORCH_MODE
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
@@ -46,18 +75,29 @@
     class Creator : Parcelable.Creator<MisnapCaptureSettings> {
         override fun createFromParcel(parcel: Parcel): MisnapCaptureSettings {
             // Arguments follow the write order: documentType, allowScreenshots, orientation,
-            // autoCaptureType, useFrontCamera, torchMode.
+            // autoCaptureType, useFrontCamera, torchMode, additionalSettings.
             return MisnapCaptureSettings(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 getUseFrontCamera(parcel),
-                parcel.readInt()
+                parcel.readInt(),
+                getAdditionalSettings(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MisnapCaptureSettings?> = arrayOfNulls(size)
+
+        // The entry count comes first, then a name and a value for each entry
+        private fun getAdditionalSettings(parcel: Parcel): Map<String, Int> {
+            val settings = mutableMapOf<String, Int>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                settings[name] = parcel.readInt()
+            }
+            return settings
+        }
 
         // A leading 0 marks a missing value, otherwise the value follows
         private fun getUseFrontCamera(parcel: Parcel): Int? {
@@ -70,18 +110,19 @@
     }
 
     /**
-     * Builds the JSON with one key per property; for example, default settings with documentType
-     * "PASSPORT" give MiSnapOrientation 0 and FacialCaptureAutoCaptureTrigger "SMILE".
+     * Builds the JSON with one key per single-valued property, followed by the entries of
+     * additionalSettings; for example, default settings with documentType "PASSPORT" give
+     * MiSnapOrientation 0 and FacialCaptureAutoCaptureTrigger "SMILE".
      */
     fun toJson() = JSONObject(
         mapOf(
-            "MiSnapDocumentType" to documentType,
-            "MiSnapAllowScreenshots" to allowScreenshots,
-            "MiSnapOrientation" to orientation,
-            "FacialCaptureAutoCaptureTrigger" to autoCaptureType,
-            "MiSnapUseFrontCamera" to useFrontCamera,
-            "MiSnapTorchMode" to torchMode
-        )
+            KEY_DOCUMENT_TYPE to documentType,
+            KEY_ALLOW_SCREENSHOTS to allowScreenshots,
+            KEY_ORIENTATION to orientation,
+            KEY_AUTO_CAPTURE_TYPE to autoCaptureType,
+            KEY_USE_FRONT_CAMERA to useFrontCamera,
+            KEY_TORCH_MODE to torchMode
+        ) + additionalSettings
     ).toString()
 
     override fun describeContents(): Int = 0
@@ -100,5 +141,10 @@
             out.writeInt(useFrontCamera)
         }
         out.writeInt(torchMode)
+        out.writeInt(additionalSettings.size)
+        additionalSettings.forEach { (name, value) ->
+            out.writeString(name)
+            out.writeInt(value)
+        }
     }
 }
